The video tile list can only be refreshed by replacing the whole list, which rebinds every tile even when more videos are just being loaded onto the end. Callers need a way to append videos to the existing tiles so only the new ones are inserted. This should work even before any data is set, and with read-only lists.

Right now the adapter has a single way to receive data: setNewData stores the given list reference in mVideos and calls notifyDataSetChanged. That suits a first load, but it is the wrong tool when a screen shows a first page of videos and then learns about more. To add them, a caller has to build a combined list and hand it over again. Every tile is then rebound, and RecyclerView cannot animate the new rows as insertions, because the adapter only reports "everything changed".

I want an addData method next to setNewData. It appends the incoming videos after the current rows and reports only the inserted range through notifyItemRangeInserted. The start of that range is the current getItemCount, which already treats a null mVideos as zero rows. An append before any setNewData therefore simply inserts from position 0. A null or empty incoming list returns early with no notification, so callers can pass whatever a page load produced without checking it first.

I considered calling addAll on mVideos directly. The code points the other way: setNewData keeps the caller's list as is, and the activity is Kotlin, where a listOf result is read-only, so addAll from Java would throw UnsupportedOperationException. It would also mutate a list the caller still owns. Instead I build a fresh ArrayList sized for both parts, copy the existing rows and then the new ones, and store that. One consequence is that after an append, mVideos no longer aliases the list given to setNewData, so later changes to that caller list are not seen. That seems the safer behaviour for an append. setNewData itself stays as it is, including its comment that the reference is kept, not copied. The comment on mVideos, which says it is null until setNewData, becomes incomplete and should name addData too. The new code also needs the ArrayList import.

Appending does not disturb click handling. onBindViewHolder tags each image view with its position, and inserting at the end leaves existing positions unchanged, so the tags already on screen stay correct. The new rows get their tags when they are bound. Example: after setNewData with "a" and "b", getItemCount is 2. Today, adding "c" means passing a new three-element list to setNewData and rebinding all three tiles. With the change, addData with "c" makes getItemCount 3 and calls notifyItemRangeInserted(2, 1), and the new tile carries tag 2. addData with an empty list leaves the count at 2 and sends nothing.

A test should pin down the count and the notification range for an append after setNewData. It should also cover appending while mVideos is null (start 0), the no-op on null and on empty input, and appending after setNewData received a read-only list, which must not throw.

@@ -18,11 +18,12 @@
 
 import com.garnevia.jmsmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfoVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Null until setNewData; getItemCount reports 0 rows then.
+     * Null until setNewData or addData; getItemCount reports 0 rows then.
      */
     private List<String> mVideos;
     private LayoutInflater mLayoutInflater;
@@ -90,4 +91,23 @@
         this.mVideos = videos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends videos after the current rows and only reports the inserted range, so tiles already
+     * on screen are not rebound and keep their position tags. The rows are copied into a new list,
+     * so read-only lists are accepted and the caller's lists are never modified.
+     */
+    public void addData(List<String> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = new ArrayList<>(start + videos.size());
+        if (this.mVideos != null) {
+            merged.addAll(this.mVideos);
+        }
+        merged.addAll(videos);
+        this.mVideos = merged;
+        notifyItemRangeInserted(start, videos.size());
+    }
 }
